If the cashier screen is asked to switch between the list and the edit form after Android has already saved its state, for example when a tap or back press lands just as the user leaves the app, the app crashes. Such a late request should be ignored, leaving the screen as it was when the user returns. Switching at any other time, and closing from the list, should work as today.

Both ways of swapping the content frame, the visible-form branch of onBackPressed and the whole of onItemUpdated, build a replace transaction and finish it with a plain commit(). The fragment manager refuses that call with an IllegalStateException once the activity's state has been saved or the activity has stopped, because the change could not be restored later. Nothing in either method asks whether that point has passed, so an event delivered late is enough to bring the app down. CashiersFragment holds this activity as its navigation listener, so a row tap there is probably what reaches onItemUpdated, and taps can be delivered late.

The manager exposes the condition directly through isStateSaved(), so I test that before starting a transaction. commitAllowingStateLoss() would also silence the exception, but then the result depends on luck: if the activity survives, the user comes back to the new fragment, and if it is recreated, to the old one. Remembering the request and replaying it on resume is possible too, but it would move the screen on return for a gesture the user has probably forgotten. Dropping it is predictable, and repeating the tap costs little.

In onBackPressed the check has to sit inside the branch for a visible form, not in its condition. If it joined the condition, a late press on the form would fall into the else branch and call finish(), closing the activity when the user only meant to go back to the list. With the list showing, finish() is still reached whether or not the state is saved, since closing needs no transaction. In onItemUpdated the check covers everything, including setArguments, which itself throws on a fragment that is still attached to a manager whose state is saved. It also keeps the "Editing item" log line from appearing when no editing starts.

Take onItemUpdated called with id 7. While the activity is in front, the present lines put 7 under "ID", pass the bundle to the form and slide it in, and the new lines do the same. After the state is saved, the present lines get as far as commit() and throw, while the new ones leave the form's arguments and the frame untouched. Likewise a back press on a visible form after saving throws today and does nothing afterwards; once the activity is in front again, the next press slides back to the list.

A test should move the activity to a stopped state with the form showing, call onBackPressed, and check that nothing is thrown, the activity is not finishing, and the form is still in the frame after resuming. A second should do the same from the list with onItemUpdated and find the list still there. Each should then repeat the action while resumed and see the switch happen. The class comment describes back as always switching or closing, so it needs a sentence on this case.

@@ -4,7 +4,8 @@
  * initFragments looks up the toolbar and content_frame views. initFragments reuses whatever
  * fragment the frame already holds, and only fills an empty frame. onItemUpdated passes the chosen
  * id to the form and slides it in. Back, the hardware back key and the toolbar Up arrow all go
- * through onBackPressed, which goes from form to list or closes the activity.
+ * through onBackPressed, which goes from form to list or closes the activity. Once the activity's
+ * state has been saved, requests to switch between form and list are ignored.
  */
 package duka.pesapal.com.activities;
 
@@ -104,10 +105,14 @@
         // closes the activity with its own exit animation.
         if (cashierFormFragment != null && cashierFormFragment.isVisible()) {
 
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-            transaction.replace(R.id.content_frame, cashierListFragment);
-            transaction.commit();
+            // After the state is saved commit would throw, so a late press is dropped. It must not
+            // reach finish below, which would close the activity from the form.
+            if (!fragmentManager.isStateSaved()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+                transaction.replace(R.id.content_frame, cashierListFragment);
+                transaction.commit();
+            }
 
         } else {
             finish();
@@ -155,16 +160,20 @@
     @Override
     public void onItemUpdated(int id, String type) {
 
-        // The id is stored under the "ID" key and the type argument is not used.
-        Bundle cashierBundle = new Bundle();
-        cashierBundle.putInt("ID", id);
-        cashierFormFragment.setArguments(cashierBundle);
+        // A choice that arrives after the state is saved is dropped, because commit would throw.
+        // The form's arguments are left alone too, so the list can simply be used again on return.
+        if (!fragmentManager.isStateSaved()) {
+            // The id is stored under the "ID" key and the type argument is not used.
+            Bundle cashierBundle = new Bundle();
+            cashierBundle.putInt("ID", id);
+            cashierFormFragment.setArguments(cashierBundle);
 
-        Log.e("Cashieractivity", "Editing item");
+            Log.e("Cashieractivity", "Editing item");
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        transaction.replace(R.id.content_frame, cashierFormFragment);
-        transaction.commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+            transaction.replace(R.id.content_frame, cashierFormFragment);
+            transaction.commit();
+        }
     }
 }
